The adaptive grid has no upper limit on how far it may widen. On a wide screen, or when the desired grid width setting is small, it can jump several columns past the requested count, which can make cells too narrow for layouts that only work up to a certain number of columns. Callers need a way to set the largest span count the adaptive calculation may pick. The requested count must still be honoured as the starting point. Changing the limit should take effect immediately on an attached grid, and without a limit the behaviour stays exactly as it is today.

Today computeSpanCount starts from the requested base and, when a RecyclerView with a width is attached and the adaptive grid setting is on, tries candidate counts from the base upward. There are at most nine candidates, and the loop stops early once the difference between recyclerViewWidth / i and the desired column width starts to grow again. The only things bounding the result are the nine-step limit and the shape of the difference curve. The caller has no way to say that a particular grid must never go beyond, say, three columns.

The class already separates the requested base, kept in the spanCount field, from the computed count that goes straight to super.setSpanCount. So a cap fits naturally as one more piece of configuration that the computation reads. I will add a maxSpanCount field, where zero or less means no cap, and a public setter and getter. A field that defaults to zero leaves current callers alone. The existing use, new ColumnGridLayoutManager(activity, 2), keeps its exact behaviour.

The cap belongs inside the candidate loop. The other option is clamping the final result with Math.min, but that would conflict with the base. If someone asks for four columns and sets a maximum of three, clamping would narrow the grid below what was requested. The class is documented as only widening the span count, and every recomputation starts from the requested base. So I break out of the loop as soon as a candidate i exceeds maxSpanCount. If the base itself is above the cap, the loop breaks on its first candidate and minSpanCount is still the base, so the requested count is returned untouched. The cap only limits widening, never the request.

Take the numbers from the existing comment: width 1000, desired grid width 600, base 2, so the target column is 300. Right now i=2 misses by 200 and i=3 by 33. Then i=4 misses by 50, which is more than 33, so the loop stops and 3 is returned. With a maximum of 2, i=2 records 200 and then i=3 breaks out at once, so 2 is returned. With a maximum of 3 the result is still 3, because the break at i=4 comes either from the cap or from the growing difference. With a maximum of 10 the cap never applies and the result is 3 as before.

Setting the cap on a manager that is already attached should not wait for the next attach. The setter therefore checks the weak reference. If a RecyclerView is there, it calls super.setSpanCount(this.computeSpanCount(spanCount)), the same pattern onAttachedToWindow and the layout listener use, so the stored base is not overwritten. If the view has no width yet, computeSpanCount registers a one-shot layout listener and returns the base, just as it does on attach, and the listener will then apply the capped value. With no attached view the setter only stores the value, and the next attach picks it up.

Some comments have to change. The loop comment says it tries up to nine span counts and stops once the difference grows again, so it must also mention the cap. The javadoc on computeSpanCount should state that a positive maxSpanCount bounds the widening but never pushes the result below the requested count.

One corner case: since the break comes before the diff is computed, a cap smaller than the base stops on the very first pass. min stays at Integer.MAX_VALUE and minSpanCount keeps its initial value, the base. Nothing divides by the cap, so zero and negative values are safe and mean "unlimited". The adaptive-grid-disabled path and the zero-width path return before the loop, so they ignore the cap, which is right because they never widen anyway.

A test should use a fixed width and desired grid width and check several cases. With no cap the result is unchanged (3 in the example above). A cap of 2 gives 2. A cap below the base returns the base. Calling the setter while attached changes getSpanCount immediately, while the spanCount field still holds the requested base.

@@ -24,6 +24,12 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /**
+     * Largest span count the adaptive computation may widen to; zero or less means no cap beyond
+     * the candidates tried. Never pulls the result below the requested base.
+     */
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
@@ -31,7 +37,8 @@
 	/**
 	 * Returns the requested count unchanged unless a RecyclerView is attached, has a width and
 	 * ScreenUtils.isAdaptiveGridEnabled is true. A zero width registers a layout listener and
-	 * returns the base for now.
+	 * returns the base for now. A positive maxSpanCount bounds the widening, but a base above it is
+	 * returned as requested.
 	 */
 	protected final int computeSpanCount(final int spanCount) {
 		final RecyclerView v = this.recyclerView.get();
@@ -50,8 +57,10 @@
 				int minSpanCount = spanCount;
                 int min = Integer.MAX_VALUE;
                 int diff, prevDiff = Integer.MAX_VALUE;
-                // Try up to nine span counts, stopping once the difference grows again
+                // Try up to nine span counts, stopping once the difference grows again or a
+                // candidate would exceed the configured maximum
                 for (int i = spanCount, s = 0; s < 9; i++, s++) {
+                    if (maxSpanCount > 0 && i > maxSpanCount) break;
                     // Example: width 1000, desired grid width 600 and spanCount 2 give a 300
                     // target column; i=2 misses by 200, i=3 by 33, i=4 by 50, which exceeds 33, so
                     // the loop stops and 3 is returned.
@@ -73,6 +82,21 @@
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the span count the adaptive grid may widen to; zero or less removes the cap. The
+     * requested base from setSpanCount is never reduced. When a RecyclerView is attached, the
+     * span count is recomputed right away.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null)
+            super.setSpanCount(this.computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
